Every sales flow started through the launcher is tagged with the STD_GST affiliation and the STD_GST discount group, and host apps cannot say otherwise. Let a host app choose both when it configures the launcher, so other guest groups can be served. Launches that choose nothing must behave as today.

When the launcher builds its intent, the product category, web store and destination all come from configured state, but key_affiliation_type and key_discount_group_type are always written as the name of the STD_GST constant. Both types are enums with room for other values, yet a host app that knows its guest belongs to a different group has no way to pass that on. Short of overwriting the extras on the returned intent, which means knowing the raw key strings, it is stuck with the fixed values.

I will keep the two values as launcher fields that start at STD_GST, and add one fluent method, withDiscountGroup, that sets them together. Two separate setters would be the obvious alternative, but the two values describe the same guest, and a caller who sets only one would send a mixed pair without noticing. Taking them as one call makes the pairing explicit. Constructor parameters are worse, since TicketSalesLauncher extends this class and would probably have to change along with its callers.

The intent code calls name() on both values, so a null would only blow up later, far from the mistake. The new method therefore rejects null for either argument, and checks both before storing anything, so a failed call leaves the previous pair intact. The extras keep their keys and stay plain enum names, so whatever reads them needs no new format. Whether the receiving screens handle every other constant well still has to be checked. TicketSalesActivity also configures a launcher and navigates to its intent; it probably needs to forward the chosen pair at some point, and until then that path keeps STD_GST.

With no call to the new method, both extras are "STD_GST" under the present lines and under the new ones. If a host app picks another affiliation A and discount group D, today it cannot express that and the extras still read "STD_GST"; afterwards they read A.name() and D.name(). A test should pin down both cases, plus a null second argument following a valid pair: it throws, and the next intent still carries the earlier pair.

@@ -45,6 +45,12 @@
   private HashMap<SupportedPaymentType, Class<?>> supportedPaymentTypeMap = Maps.newHashMap();
 
   private ProductCategoryType productType;
+
+  /**
+   * Always set as a pair; see withDiscountGroup.
+   */
+  private AffiliationType affiliationType = AffiliationType.STD_GST;
+  private DiscountGroupType discountGroupType = DiscountGroupType.STD_GST;
 
   /**
    * Context is not checked here; getIntent rejects null.
@@ -107,6 +113,18 @@
   }
 
   /**
+   * Use this method to define the affiliation and discount group to sell for. Both are STD_GST by default.
+   */
+  public SalesLauncher withDiscountGroup(AffiliationType affiliationType, DiscountGroupType discountGroupType) {
+    // Check both before storing either, so that a rejected call leaves the earlier pair in place.
+    Preconditions.checkNotNull(affiliationType, "affiliationType == null");
+    Preconditions.checkNotNull(discountGroupType, "discountGroupType == null");
+    this.affiliationType = affiliationType;
+    this.discountGroupType = discountGroupType;
+    return this;
+  }
+
+  /**
    * Use this method to define an activity the SDK can launch that handles the friend assignment. The activity will be
    * launched via an intent.
    */
@@ -149,8 +167,8 @@
     intent.putExtra("key_product_category_type", productType.name());
     intent.putExtra("key_web_store_id", guestGroup.getWebStoreId().name());
     intent.putExtra("key_destination_id", guestGroup.getDestinationId());
-    intent.putExtra("key_affiliation_type", AffiliationType.STD_GST.name());
-    intent.putExtra("key_discount_group_type", DiscountGroupType.STD_GST.name());
+    intent.putExtra("key_affiliation_type", affiliationType.name());
+    intent.putExtra("key_discount_group_type", discountGroupType.name());
     // Null when withSellableOnDate was never called.
     intent.putExtra("key_sellable_on_date", sellableOnDate);
     if (assignFriendActivityClass != null) {
